In the message list every row prints the full push time, so ten messages from one day repeat the same date ten times and it is hard to see where one day ends and the next begins. Neighbouring messages pushed on the same day should show the date once, on the first of them, and only the time below that. Row layout must not shift, and a push time with no separate date part should look as it does now. The dates must also stay right when messages are inserted, removed or moved.

The time column is filled in bindData by taking the push time, replacing its space with a newline and putting the result in messageTimeTv. That gives the date on one line and the time on the next, for every message alike. The method already receives the row's position, but the code that fills the time column makes no use of it, so a row cannot know that the row above carries the same date. That is the whole cause of the repetition.

The unit I want is a run: consecutive rows whose push times share the same part before the first space. The first row of a run shows the date and the others do not. Comparing only with the row directly above means I need no assumption about sort order. If the list goes from one day to another and back, the date simply appears again, which is what a reader needs at that point.

I compare the date as text and do not parse it. The present code relies on nothing more than a space between the two parts, and the exact format comes from elsewhere, so a date parser would add a way to fail that the screen does not have today. Text equality is enough, because I only ask whether two neighbours match, not which is later.

Suppose the rows hold "2020-03-02 10:00", "2020-03-02 09:15" and "2020-03-01 18:30". Today all three show their date above their time. With the new rule the first shows 2020-03-02 over 10:00, the second shows only 09:15 in its usual place, and the third shows 2020-03-01 over 18:30, because its date differs from the one above. The break between the two days becomes visible at a glance.

There are two obvious ways to hide the date. Cutting it out of the text is the shorter one, but if the column sizes itself to its content, a row without a date would become narrower and its title would move sideways. A lone time would also climb to the first line. I do not want to depend on how the layout is written, so I keep the complete text and colour the date part transparent with a ForegroundColorSpan. The text measures the same, the time stays on the second line, and the date is still part of the text for anything that reads it, such as a screen reader.

The span can use the length of the date part directly, because swapping a space for a newline keeps every character at its index. In "2020-03-02 09:15" the date covers indexes 0 to 9, so the span runs from 0 to 10 with an exclusive end and stops just before the newline. A push time with several spaces still has each of them turned into a newline, as now, and only the first part counts as the date.

A push time without a space has no date part to hide. For "yesterday" the day comes out empty, and I treat an empty day as always starting a new run, so two such rows in succession both keep their full text. A push time that begins with a space falls under the same rule. A null push time throws today when its own row is bound. It will also throw when the row beneath it is bound, since that row now looks upward. I accept that and say so in a comment, because such a list already fails as soon as the bad row is shown.

Making a row depend on its neighbour brings a new duty. After a complete refresh every displayed row is bound again and nothing can go stale. After a notification that covers only part of the list, though, the row following the change is not bound again, although the row above it is now a different one. If a message from 2020-03-02 goes in above one from the same day, the lower row would keep showing its date. If the first row of a run is removed, the next one would go on hiding a date that is no longer shown anywhere.

The adapter can look after this itself, so that the fragments that use it, for all, property and system messages, need no new rule about how to announce changes. I have it observe its own notifications. An insertion refreshes the row right after the new block, a removal refreshes the row that takes the vacated position, and a move refreshes everything from the lower of the two positions to one past the higher. The range is cut off at the item count, so an append at the end refreshes nothing. In-place changes are left out on purpose: reacting to them would make each refresh trigger the next one down the list, and the push time of an existing message probably does not change.

Registration belongs in the constructor. RecyclerView walks its observers from the newest to the oldest, so an observer that is there before the list view attaches hears of an insertion after the view has recorded it, and the follow-up refresh then refers to positions the view already knows. One side effect is that setHasStableIds refuses to run once an observer exists. I expect nobody calls it on this adapter, but that still has to be checked.

The follow-up refresh carries a payload object. The row is still bound in full, so its text and click handler are set as usual, but the default item animator reuses the same holder when a payload is present. Without it the neighbouring row would cross-fade for a change that concerns only its date line.

A test should pin down the three-row example, a day that returns after another one, two successive push times without a space, and the first row always showing its date. It should check the span as well as the text, since the text alone is the same either way. For notifications, I would insert above a row of the same day, remove the first row of a run and move a row in each direction, and confirm which positions are refreshed. An append at the end should refresh none.

@@ -1,10 +1,15 @@
 /*
- * Lists message summaries, each showing push time, title and subheading, and passes the tapped
+ * Lists message summaries, each showing push time, title and subheading; neighbouring messages
+ * pushed on the same day show the date once, on the first of them. It also passes the tapped
  * item to an optional OnMessageClick callback. IntelligentPropertyNoticAdapter also uses this
  * callback type, so one handler type covers both message lists.
  */
 package com.tortelor.userapp.adapter.recycler;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+    /** Payload of a date refresh; having one keeps the default animator from cross-fading the row. */
+    private static final Object DATE_REFRESH = new Object();
+
     private List<MessageDetailList> mData;
 
     /**
@@ -34,6 +42,9 @@
 
     public MessageAdapter(List<MessageDetailList> data) {
         this.mData = data;
+        // Observers are told newest first, so registering before any RecyclerView attaches lets
+        // the view record a change before the dates are refreshed.
+        registerAdapterDataObserver(new DateObserver());
     }
 
     @Override
@@ -57,11 +68,59 @@
     }
 
     /**
+     * Whether the row is the first of a run of messages from one day. Only the row directly above
+     * counts, so the list need not be in date order. A push time without a date part always
+     * starts a new run.
+     */
+    private boolean startsNewDay(int position) {
+        String day = dayOf(mData.get(position));
+        return position == 0 || day.isEmpty() || !day.equals(dayOf(mData.get(position - 1)));
+    }
+
+    /**
+     * The part of the push time before the first space, or an empty string if there is no space;
+     * a null push time throws, also when it belongs to the row above the one being bound.
+     */
+    private static String dayOf(MessageDetailList mdl) {
+        String pushTime = mdl.getPushTime();
+        return pushTime.substring(0, Math.max(pushTime.indexOf(' '), 0));
+    }
+
+    private void refreshDates(int first, int count) {
+        int end = Math.min(first + count, getItemCount());
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first, DATE_REFRESH);
+        }
+    }
+
+    /**
      * Receives the whole item rather than its position, so the handler does not depend on the list
      * staying unchanged.
      */
     public interface OnMessageClick {
         void onMessageClick(MessageDetailList mb);
+    }
+
+    /**
+     * Rebinds the rows that get a different row above them, since that decides whether they show
+     * their date. Changed items are not followed, as each refresh would then cause the next one.
+     */
+    private class DateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDates(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDates(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDates(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount + 1);
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +148,13 @@
         public void bindData(final MessageDetailList mdl, int position) {
             // Replacing the space with a newline puts the date part and the time part on separate
             // lines; a null push time would throw here.
-            String pushTime = mdl.getPushTime().replace(" ","\n");
+            SpannableString pushTime = new SpannableString(mdl.getPushTime().replace(" ","\n"));
+            if (!startsNewDay(position)) {
+                // A repeated date is made transparent rather than cut out, so the column keeps its
+                // size and the time stays on its line.
+                pushTime.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0,
+                        dayOf(mdl).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             messageTimeTv.setText(pushTime);
 
             messageTitle.setText(mdl.getTitle());
